Screens have no way to freeze the game. A level can't pause mid-play for a menu or a "paused" overlay: the game stage keeps acting and update() keeps running every frame. Its actors keep taking touches and keys, and pause() and resume() from the platform are ignored.

Every screen should be able to pause and unpause the game. While paused, the game world stands still and takes no input, and the UI layer stays live. When the application loses focus the game should freeze, and it should continue on return only if the application was what paused it.

Today render() does the same thing every frame. It acts uiStage, then acts mainStage, then calls the subclass's update(dt), then clears and draws both stages. show() installs an InputMultiplexer of this screen, uiStage and mainStage, so the game stage always gets whatever the screen and UI do not consume. pause() and resume() are empty bodies. Nothing lets a screen stop the world, so a level that wants a pause menu would have to stop every actor's actions and guard its own update logic by hand, in each level class separately.

The need rests on what a BaseScreen already is: a game stage with a UI stage over it. Pausing means the lower stage stands still while the upper one carries on. That split is exactly what the class owns, so the pause belongs here rather than in each level. LevelScreen, Level2Screen and Level3Screen all extend this class and override update and input methods. A shared pause in the base spares all of them.

I want a paused flag with isPaused() and setPaused(boolean) as public methods. Screens and their UI buttons must call them by name. While paused, render() still acts uiStage and still draws both stages. It skips mainStage.act(dt) and update(dt). Skipping act freezes every action on game actors, because actions only advance inside act. Skipping update freezes whatever game logic the subclass runs there, such as movement checks or timers. The picture stays on screen, so a menu drawn on uiStage appears over a frozen world rather than a black screen.

One alternative the code suggests is to keep calling update(dt) but with dt of zero. That is fragile. A subclass's update may do things that do not scale with dt, like collision responses or spawning, and those would keep happening. Skipping the call is the honest freeze. The class comment says update() runs every frame, so I rewrite it to say that, while paused, the game stage does not act and update() is not called.

Input is the second half. The multiplexer stays in a field instead of being built and thrown away in show(). setPaused removes mainStage from it when pausing and adds it back when unpausing. Since mainStage is always the last processor, addProcessor puts it back in its old position and the order this, uiStage, mainStage holds. show() builds the multiplexer with only this and uiStage, and adds mainStage only if the screen is not paused. A screen shown while already paused therefore starts with its game stage cut off. The screen itself still comes first, so subclass keyDown overrides keep working and can unpause on a key press.

A drag or press that is in progress on the game stage when the pause starts would never get its touchUp, because mainStage no longer hears input. So pausing calls mainStage.cancelTouchFocus(). That delivers a cancelled touchUp to the listeners holding focus, and no actor is left stuck mid-drag after unpausing. Keys held down across a pause have the same problem in principle. I leave that alone, since stages do not track pressed keys in a way that could be cancelled.

The platform callbacks need care so they do not fight a pause the player chose. pause() pauses only if the game is not paused already, and records that the application caused it. resume() unpauses only when that record is set. Any explicit setPaused call clears the record, so the player's own choice always wins. The callback sets the record after its own setPaused call, so the clear does not wipe it. Take a player who opens a pause menu and then leaves the application. On return the game stays paused. Take a player who leaves mid-play. On return the game simply continues.

Subclasses will want to react to the change, for example by showing or hiding a pause panel on uiTable. I add a protected pauseChanged(boolean) hook, empty by default and called only when the state really flips. setPaused(true) on a paused screen does nothing beyond clearing that record. It does not remove mainStage twice or fire the hook again.

hide() currently does nothing. Now it drops the multiplexer reference. A screen that is no longer active then does not alter a processor that the next screen has replaced. If the screen is shown again, show() builds a fresh one that respects the current paused state.

Take an example: an actor on mainStage with a moveBy(100, 0, 1) action, rendered with dt of 0.5. Under the present lines its x rises by 50 per frame whatever the screen intends. With setPaused(true) called first, render(0.5) leaves x unchanged and update is never entered. After setPaused(false), the next render(0.5) moves it by 50 again, because the action resumes where it stopped. For a tap on that actor while paused, the present lines deliver touchDown to mainStage if neither the screen nor uiStage consumes it. The new lines never hand it to mainStage.

A test through the existing play(Supplier) helper should pin all of this down, with a small screen that counts update calls. After setPaused(true), rendering should leave the count and a moving actor's position unchanged. Input should no longer include mainStage, and unpausing should restore both. pause() followed by resume() should end unpaused. setPaused(true), then pause(), then resume() should end paused. Repeated setPaused(true) should fire pauseChanged only once.

@@ -12,13 +12,18 @@
 /**
  * A screen with a game stage and a UI stage over it, both showing the whole 276 by 460 world.
  * Each frame the stages act, then update() runs, so a screen has the last word on its actors
- * before they are drawn.
+ * before they are drawn. While the game is paused the game stage does not act, update() is not
+ * called and the game stage gets no input; the UI stage carries on as usual.
  */
 public abstract class BaseScreen implements Screen, InputProcessor
 {
     protected Stage mainStage;
     protected Stage uiStage;
     protected Table uiTable;
+
+    private InputMultiplexer inputs;
+    private boolean paused;
+    private boolean pausedByApp;
 
     public BaseScreen()
     {
@@ -36,13 +41,50 @@
 
     public abstract void update(float dt);
 
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Freezes or unfreezes the game stage. A pause chosen here is kept even if the
+     * application loses focus and comes back.
+     */
+    public void setPaused(boolean paused)
+    {
+        pausedByApp = false;
+        if (this.paused == paused)
+            return;
+
+        this.paused = paused;
+        if (paused)
+            mainStage.cancelTouchFocus();
+
+        if (inputs != null)
+        {
+            if (paused)
+                inputs.removeProcessor(mainStage);
+            else
+                inputs.addProcessor(mainStage);
+        }
+
+        pauseChanged(paused);
+    }
+
+    /**
+     * Called whenever the game is paused or unpaused, e.g. to show or hide a pause menu.
+     */
+    protected void pauseChanged(boolean paused) {}
+
     @Override
     public void render(float dt)
     {
         uiStage.act(dt);
-        mainStage.act(dt);
-
-        update(dt);
+        if (!paused)
+        {
+            mainStage.act(dt);
+            update(dt);
+        }
 
         ScreenUtils.clear(0, 0, 0, 1);
         mainStage.draw();
@@ -51,11 +93,15 @@
 
     /**
      * Input reaches this screen first, then its UI stage, then its game stage.
+     * While the game is paused the game stage gets no input.
      */
     @Override
     public void show()
     {
-        Gdx.input.setInputProcessor(new InputMultiplexer(this, uiStage, mainStage));
+        inputs = new InputMultiplexer(this, uiStage);
+        if (!paused)
+            inputs.addProcessor(mainStage);
+        Gdx.input.setInputProcessor(inputs);
     }
 
     @Override
@@ -65,14 +111,34 @@
         uiStage.getViewport().update(width, height, true);
     }
 
+    /**
+     * The application lost focus: freeze the game unless it is paused already.
+     */
     @Override
-    public void pause() {}
+    public void pause()
+    {
+        if (!paused)
+        {
+            setPaused(true);
+            pausedByApp = true;
+        }
+    }
+
+    /**
+     * The application is back: carry on only if it was the application that paused the game.
+     */
+    @Override
+    public void resume()
+    {
+        if (pausedByApp)
+            setPaused(false);
+    }
 
     @Override
-    public void resume() {}
-
-    @Override
-    public void hide() {}
+    public void hide()
+    {
+        inputs = null;
+    }
 
     @Override
     public void dispose() {}
